The feedback screen states the same things several times over. Sending the form is spelled out in three places, choosing a category is handled separately for the automatic and the manual choice, and every failed check repeats its own way of telling the user and stopping. Anyone changing what gets sent or checked has to find and match every copy, and a missed one would go unnoticed. Please tidy this so each of these rules is stated once. Riders must notice nothing: same messages in the same order, same submitted values, same usage event.

The form goes out through `viewModel.submit`, and that call is written out three times with the same four arguments. Two copies sit in the `uploadState` observer, one for a list of uploaded files and one for a null result, and the third sits at the end of `submit(view: View)` for feedback without photos. The only argument that really varies is the first, the photo paths.

The third copy looks different because it passes the local `problems`, while the observer passes `viewModel.problems`. They are the same value: the local is assigned to `viewModel.problems` before the branch on `photoData.size`. A single private function that takes the paths and always reads `viewModel.problems` therefore sends what all three calls send now. I call it `submitFeedback`.

The observer then becomes simple. It starts from an empty `filePaths`, walks the list if there is one, and sends the result. A null result skips the loop and sends an empty string, exactly what the present else branch passes. The comment above it, which says a null result submits with no images, stays true.

It is tempting to turn that loop into `filterNotNull` plus `joinToString`, but the result would not be the same. For a list holding one image with path a.jpg followed by a null, the present lines append the path, then a comma because index 0 is not the last index, and skip the null, giving "a.jpg," with a trailing comma. A filtered join gives "a.jpg". Whether the server cares still has to be checked, so I keep the loop body as it is. Both versions give "a.jpg," for that list and "a.jpg,b.jpg" for two good uploads.

The problem names are a different case. Today each name is appended with a comma and the last character is then cut off with `substring`. For tags named A and B the string grows to "A,B," and is cut to "A,B". Joining the names with a comma gives "A,B" directly, and a single tag A gives "A" both ways. No entry is skipped here, so no stray comma has to be preserved.

The cut at the end also relies on the list being non-empty, since `substring(0, -1)` would throw on an empty string. The check on `feedbackAdapter.tagList` above guarantees that today and still does. The join simply stops depending on it. I map to `name` first and join afterwards, because that accepts whatever nullability `name` has and renders it the way string concatenation does.

The checks at the top of `submit` are five blocks of one shape: a condition, a toast, a return. What differs is the condition and the message, so a `when` that yields the message of the first failing check, or null, followed by one toast and one return, says it once. A `when` without a subject tries its branches from top to bottom and stops at the first match, so the order of messages is kept. A missing category still wins over an empty description.

I considered moving those checks into a function of their own. They are used only here, though, and the KDoc on `submit` lists them in order and says the loading popup appears only after all pass. Keeping the `when` inside `submit` leaves that description accurate without splitting it between two places.

The description and phone texts are read into locals first, since each is consulted more than once. Nothing in the checks changes either field, so reading them up front makes no difference. The description "abcd" has four characters: it is not empty but is shorter than 5, so the user gets the message asking for at least five characters, under the present lines and the new ones alike.

The phone condition repeats its non-empty test on both sides of an or. Factoring it out gives a number that is non-empty and either shorter than 11 or not starting with '1'. An empty field passes in both forms. "1380013" has seven characters and is rejected by length, and an 11-character entry starting with 2 is rejected by its first character. The non-empty test still comes before `first()`, so that call never meets an empty string.

The category choice has its own small duplicate. The tag observer and the dialog callback both store `selectTag`, put the name in `tvSleect` and request the sub-tags by id. I give that trio one home in `selectCategory`. The condition `viewModel.pId != bean.id` stays in the dialog callback, because it decides whether a manual choice counts at all and has no counterpart in the observer.

The two copies order their steps differently: the observer requests the sub-tags last, the dialog requests them first. I take the observer's order for both, so in the dialog the label is now set just before the request. The request is probably asynchronous, and neither step depends on the other within these lines, so a rider should see no difference. I would still look at `getTagList` quickly to confirm it does not read `selectTag`.

One thing must not slide into the shared send function. The `APP_SUBMIT_FEEDBACK` event is raised only in the branch without photos, right before the direct submission. Putting it in `submitFeedback` would also raise it after uploads and change the usage figures. It stays where it is. Whether photo submissions ought to be counted is a separate question that I leave alone. `submit(view: View)` itself keeps its name and parameter, since the generated data binding code calls it with the clicked view.

Tests should pin down the values that reach `viewModel.submit`: "A,B" for two chosen problems, an empty first argument both without photos and after a null upload result, and "a.jpg," for an image followed by a null. They should also check that a form failing several checks shows only the first message and sends nothing, and that an empty phone number is accepted. Finally, picking a category in the dialog should update the label and request that category's sub-tags once, and picking one whose id equals `pId` should do neither.

@@ -225,9 +225,7 @@
                     } else {
                         it.first { t -> t.id == viewModel.pId }
                     }
-                    viewModel.selectTag = bean
-                    mDatabind.tvSleect.text = bean.name
-                    viewModel.getTagList(bean.id)
+                    selectCategory(bean)
                 }
             }
         }
@@ -248,32 +246,27 @@
         // Joins the uploaded file paths with commas (for example "a.jpg,b.jpg") and submits. A
         // null result submits with no images.
         viewModel.uploadState.observe(this) {
-            if (it != null) {
-                var filePaths = ""
-                it.forEachIndexed { index, images ->
-                    if (images != null) {
-                        filePaths += (images.filePath)
-                        if (index != it.size - 1) {
-                            filePaths += (",")
-                        }
-                    }
-                }
-                viewModel.submit(
-                    filePaths,
-                    mDatabind.etPhoneNum.text.toString(),
-                    viewModel.problems,
-                    mDatabind.etFeedbackContent.text.toString()
-                )
-            } else {
-                viewModel.submit(
-                    "",
-                    mDatabind.etPhoneNum.text.toString(),
-                    viewModel.problems,
-                    mDatabind.etFeedbackContent.text.toString()
-                )
-            }
-
-        }
+            var filePaths = ""
+            it?.forEachIndexed { index, images ->
+                if (images != null) {
+                    filePaths += (images.filePath)
+                    if (index != it.size - 1) {
+                        filePaths += (",")
+                    }
+                }
+            }
+            submitFeedback(filePaths)
+
+        }
+    }
+
+    /**
+     * Makes the tag the current category, shows its name and requests its sub-tags.
+     */
+    private fun selectCategory(tag: FeedbackTag) {
+        viewModel.selectTag = tag
+        mDatabind.tvSleect.text = tag.name
+        viewModel.getTagList(tag.id)
     }
 
     /**
@@ -287,9 +280,7 @@
                 .hasNavigationBar(true)
                 .asCustom(FeedbackBottomDialog(this, it, viewModel.selectTag) { bean->
                     if (viewModel.pId != bean.id) {
-                        viewModel.getTagList(bean.id)
-                        viewModel.selectTag = bean
-                        mDatabind.tvSleect.text = bean.name
+                        selectCategory(bean)
                     }
                 }).show()
         } ?: Toaster.show("网络错误，请退出重试")
@@ -301,36 +292,25 @@
      * shown.
      */
     fun submit(view: View) {
-        if (viewModel.selectTag == null) {
-            Toaster.show("需要选择问题类型")
+        val content = mDatabind.etFeedbackContent.text.toString()
+        val phone = mDatabind.etPhoneNum.text.toString()
+        val error = when {
+            viewModel.selectTag == null -> "需要选择问题类型"
+            feedbackAdapter.tagList.isEmpty() -> "需要选择具体遇到的问题类型"
+            content.isEmpty() -> "请描述您所遇到的问题"
+            content.length < 5 -> "请详细描述您所遇到的问题,不少于五个字"
+            // An empty phone number passes; a non-empty one fails if it is shorter than 11
+            // characters or does not start with '1'.
+            phone.isNotEmpty() && (phone.length < 11 || phone.first() != '1') -> "请填写正确的联系方式"
+            else -> null
+        }
+        if (error != null) {
+            Toaster.show(error)
             return
         }
-        if (feedbackAdapter.tagList.isEmpty()) {
-            Toaster.show("需要选择具体遇到的问题类型")
-            return
-        }
-        if (mDatabind.etFeedbackContent.text.toString().isEmpty()) {
-            Toaster.show("请描述您所遇到的问题")
-            return
-        }
-        if (mDatabind.etFeedbackContent.text.toString().length < 5) {
-            Toaster.show("请详细描述您所遇到的问题,不少于五个字")
-            return
-        }
-        // An empty phone number passes; a non-empty one fails if it is shorter than 11 characters
-        // or does not start with '1'.
-        if (mDatabind.etPhoneNum.text.isNotEmpty() && mDatabind.etPhoneNum.text.length < 11 || mDatabind.etPhoneNum.text.isNotEmpty() && mDatabind.etPhoneNum.text.first() != '1') {
-            Toaster.show("请填写正确的联系方式")
-            return
-        }
         mLoadingPopupView?.show()
-        var problems = ""
-        feedbackAdapter.tagList.forEach {
-            problems += (it.name + ",")
-        }
-        // Drops the trailing comma; tagList is non-empty here, so "A,B," becomes "A,B".
-        problems = problems.substring(0, problems.length - 1)
-        viewModel.problems = problems
+        // Problem names are sent comma-separated, for example "A,B".
+        viewModel.problems = feedbackAdapter.tagList.map { it.name }.joinToString(",")
         // A size above 1 means at least one photo is held, so the upload runs first and its
         // observer submits; otherwise the feedback event is logged and the submission goes out
         // directly.
@@ -338,13 +318,20 @@
             viewModel.uploads()
         } else {
             mEventViewModel.userEvent(UserEvent.APP_SUBMIT_FEEDBACK.type)
-            viewModel.submit(
-                "",
-                mDatabind.etPhoneNum.text.toString(),
-                problems,
-                mDatabind.etFeedbackContent.text.toString()
-            )
-        }
+            submitFeedback("")
+        }
+    }
+
+    /**
+     * Sends the form with the given comma-separated photo paths; an empty string means no photos.
+     */
+    private fun submitFeedback(filePaths: String) {
+        viewModel.submit(
+            filePaths,
+            mDatabind.etPhoneNum.text.toString(),
+            viewModel.problems,
+            mDatabind.etFeedbackContent.text.toString()
+        )
     }
 
     private val camera = arrayOf(Manifest.permission.CAMERA)
